The report upload tests cover only the simplest fixtures, so several layout and filtering rules of the uploaded workbooks are never checked. The recent upload is tested with a single order and a single category, so nothing shows that every order of today is listed or that rows shift correctly. The daily sheet's subtotal, discount and quantities go unchecked, and so does the row after the last product. Nothing confirms that each uploader writes only its own files under the device ID, or that only the daily one records the day. These cases should be pinned down before the uploaders are changed again.

The tests start one of two counters on the main looper, advance the looper and then reopen the .xls files that land under Reports/ in the temporary folder. The recent test starts CounterRecentReportsUploads with 15 * 10 * 1000 milliseconds and checks that nothing exists after 149 seconds. Two seconds later it expects the sales file "dev1" and the inventory file "dev1-2". The daily test starts CounterALLReportsUploads, watches the progress dialog close, and reads "dev1-1".

The sales sheet layout can be read from those assertions. With one order, the order sits in row 1, row 2 is empty and the totals row is row 5. Subtotal, discount and total sit in columns 2, 3 and 4, and the product rows start at row 9. With two orders the totals move to row 6 and the products to row 10. So the totals row is the order count plus four, and the products start at the order count plus eight. The inventory sheet follows the same shape with categories in place of orders: the one category is in row 1 and the one product is in row 9.

The weakness is that every fixture is the smallest one possible. In the recent test today has exactly one order, so a filter that keeps only the first of today's orders would pass. So would a filter that keeps everything up to the first old one, as long as the old order sorts later. The inventory has one category and one product, so the shifting rule for the product rows is never exercised. The daily test checks only the total column of the totals row, so a wrong subtotal or discount sum would go unnoticed. It also checks the Cake row's name but not its quantity or amount, and it never checks that the product list stops after Cake. And no test asks which files each uploader writes, or whether the recent uploader leaves the switchrepDaily preference alone.

I want four new cases and sharper existing ones. To keep them readable I first add a few small helpers. A helper that returns the File for a name under Reports/ lets the tests check for existence and absence, and uploaded is rewritten on top of it without changing what it opens. An assertTotals helper checks the three cells of a totals row at once. The recent test's three separate totals assertions become one call with the same three expected strings, so nothing is loosened. A dailyMark helper reads switchrepDaily from the "User" preferences with the same empty default the daily test uses today. Finally uploadRecent and uploadDaily start the counters with exactly the arguments the existing tests pass and advance the looper past the interval. uploadRecent advances 151 seconds, the same total as the 149 plus 2 in the first test. uploadDaily advances 2 seconds.

I considered making the first recent test use uploadRecent too. It has to stop at 149 seconds to check that nothing was uploaded early, though, so it keeps its explicit start. The daily test likewise keeps its explicit start, because it has to grab the progress dialog between starting the counter and advancing the looper.

The first new case adds a second order dated today, 103 for "Ben" with subtotal 20, discount 0 and total 20, plus a today product line "Water" at price 2 and quantity 4. Under the current assertions this fixture is never built. Under the new test the recent sheet must list Ann in row 1 and Ben in row 2, and row 3 must be empty. The totals row moves to row 6 and shows "$. 120.00", "$. 10.00" and "$. 110.00", which are 100 + 20, 10 + 0 and 90 + 20. Tea stays merged at row 10 with amount 15.0. Water follows at row 11 with quantity "4.0" and amount "8.0", and row 12 is empty, so the old Cake line is still filtered out.

I chose the names so that the expected order holds whether the rows come back in insertion order or sorted by name. Ann comes before Ben, and Tea before Water, both ways. The daily test already shows Tea before Cake, so the product list is probably not sorted by name. The test does not depend on that either way.

The second new case builds an inventory with two categories, Drinks and Food, and two products, Tea in Drinks with value "123" and Toast in Food with "456". If the inventory follows the sales layout, the categories fill rows 1 and 2, row 3 is empty, and the products move down to rows 10 and 11 with row 12 empty. The names again sort the same way under insertion order, name order and category order, so only the shifting rule is being tested. That the inventory sheet shifts exactly like the sales sheet is an inference from the one-category case. It still has to be checked against the uploader when the test first runs.

The third new case runs only the recent upload and checks that "dev1" exists, that switchrepDaily is still the empty default and that "dev1-1" was not written. Only the daily test asserts that the mark is set today, and its comment says the date is stored once that upload finishes. The recent uploader should therefore leave the mark alone, so a later daily run is not skipped. If the recent counter did write the mark, MainHome would probably never start the daily upload that day, which is the failure this test guards.

The fourth new case runs the daily counter with device "dev2". It checks that "dev2-1" exists and reads Ann from it, so the ID is taken from the argument and not hard-coded. It also checks that "dev1-1", "dev2" and "dev2-2" do not exist, so the daily run writes neither another device's file nor the recent or inventory files, and that the day mark equals today. Each test gets a fresh temporary folder from the TemporaryFolder rule, so files from other tests cannot leak into these existence checks.

In the existing daily test I add an empty-row check at row 3 and replace the single totals check with assertTotals. It now covers "$. 150.00" as the subtotal (100 + 50), "$. 10.00" as the discount (10 + 0) and "$. 140.00" as the total. The earlier row 6 total assertion is kept inside the helper call. Tea gains its quantity "3.0" at row 10, and Cake gains quantity "1.0" and amount "4.0" (4 times 1) at row 11. Row 12 must be empty. I update the comment above the daily assertions so it names the subtotal sum alongside the total.

In the existing recent test I add the inventory's empty row 2 after the single category and the empty row 10 after the single product. These mirror the sales sheet's empty rows 2 and 10 in the same test. Every original assertion stays, and the totals cells keep their exact expected strings.

No new imports are needed. File, HSSFSheet, Context and the JUnit assertions are all imported already, and the helpers call only what the file already calls: the two counter constructors with their existing argument shapes, shadowOf on the main looper and the preferences lookup.

@@ -80,8 +80,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private File stored(String name) {
+        return new File(storage.getRoot(), "Reports/" + name);
+    }
+
     private HSSFSheet uploaded(String name) throws Exception {
-        return new HSSFWorkbook(new FileInputStream(new File(storage.getRoot(), "Reports/" + name))).getSheetAt(0);
+        return new HSSFWorkbook(new FileInputStream(stored(name))).getSheetAt(0);
     }
 
     // the report is written to Download, so the request must ask for writing as well as reading
@@ -91,6 +95,29 @@
 
     private String cell(HSSFSheet sheet, int row, int col) {
         return sheet.getRow(row).getCell(col).toString();
+    }
+
+    // Checks the subtotal, discount and total cells of a totals row.
+    private void assertTotals(HSSFSheet sheet, int row, String subtotal, String discount, String total) {
+        assertEquals(subtotal, cell(sheet, row, 2));
+        assertEquals(discount, cell(sheet, row, 3));
+        assertEquals(total, cell(sheet, row, 4));
+    }
+
+    // Starts the recent counter as MainHome does and lets the first interval of 150 seconds pass.
+    private void uploadRecent(String device) {
+        new CounterRecentReportsUploads(home, home, 15 * 10 * 1000, 1000L, device, 1).start();
+        pass(151);
+    }
+
+    // Starts the daily counter as MainHome does and lets it finish.
+    private void uploadDaily(String device) {
+        new CounterALLReportsUploads(home, home, 1000L, 1000L, device, 2).start();
+        pass(2);
+    }
+
+    private String dailyMark() {
+        return home.getSharedPreferences("User", Context.MODE_PRIVATE).getString("switchrepDaily", "");
     }
 
     @Test
@@ -112,9 +139,7 @@
         assertEquals("Ann", cell(sales, 1, 1));
         assertNull(sales.getRow(2));
         // Row 5 holds the formatted totals: subtotal 100, discount 10 and total 90.
-        assertEquals("$. 100.00", cell(sales, 5, 2));
-        assertEquals("$. 10.00", cell(sales, 5, 3));
-        assertEquals("$. 90.00", cell(sales, 5, 4));
+        assertTotals(sales, 5, "$. 100.00", "$. 10.00", "$. 90.00");
         assertEquals("Tea", cell(sales, 9, 1));
         // The two Tea lines merge into one row with quantity 3 and amount 15.
         assertEquals("3.0", cell(sales, 9, 3));
@@ -125,9 +150,11 @@
         // 9 lists products with their category and the last value passed to addProduct.
         HSSFSheet inventory = uploaded("dev1-2");
         assertEquals("Drinks", cell(inventory, 1, 1));
+        assertNull(inventory.getRow(2));
         assertEquals("Tea", cell(inventory, 9, 1));
         assertEquals("Drinks", cell(inventory, 9, 2));
         assertEquals("123", cell(inventory, 9, 5));
+        assertNull(inventory.getRow(10));
     }
 
     @Test
@@ -139,18 +166,90 @@
         pass(2);
         assertFalse(progress.isShowing());
         // Today's date is stored under switchrepDaily once the upload finishes.
-        assertEquals(today, home.getSharedPreferences("User", Context.MODE_PRIVATE).getString("switchrepDaily", ""));
+        assertEquals(today, dailyMark());
         assertTrue(writeAsked());
 
         // The daily file is named with the device ID plus -1 and includes both orders, so the
-        // totals row moves down to row 6 (90 + 50 = 140). Product rows shift to 10 and 11, and the
-        // old Cake line is included.
+        // totals row moves down to row 6 (subtotal 100 + 50 = 150, discount 10 + 0 = 10, total
+        // 90 + 50 = 140). Product rows shift to 10 and 11, and the old Cake line is included.
         HSSFSheet sales = uploaded("dev1-1");
         assertEquals("Ann", cell(sales, 1, 1));
         assertEquals("Old", cell(sales, 2, 1));
-        assertEquals("$. 140.00", cell(sales, 6, 4));
+        assertNull(sales.getRow(3));
+        assertTotals(sales, 6, "$. 150.00", "$. 10.00", "$. 140.00");
+        assertEquals("Tea", cell(sales, 10, 1));
+        assertEquals("3.0", cell(sales, 10, 3));
+        assertEquals("15.0", cell(sales, 10, 4));
+        assertEquals("Cake", cell(sales, 11, 1));
+        assertEquals("1.0", cell(sales, 11, 3));
+        assertEquals("4.0", cell(sales, 11, 4));
+        assertNull(sales.getRow(12));
+    }
+
+    @Test
+    public void recentUploadListsEveryOrderOfTodayOnly() throws Exception {
+        // A second order and a second product line on today's date join the seeded rows.
+        db.addHistoryOrder(103, "Ben", 20.0, 0.0, 20.0, today, "11:00", "Cash", "sam");
+        db.addProductHistory("Water", "", 2.0, 4.0, today, "11:00", "sam");
+        uploadRecent("dev1");
+
+        // Both of today's orders appear, so the totals row moves to row 6 (100 + 20 = 120,
+        // discount 10, total 90 + 20 = 110), and the old order is still left out.
+        HSSFSheet sales = uploaded("dev1");
+        assertEquals("Ann", cell(sales, 1, 1));
+        assertEquals("Ben", cell(sales, 2, 1));
+        assertNull(sales.getRow(3));
+        assertTotals(sales, 6, "$. 120.00", "$. 10.00", "$. 110.00");
+        // Products move to rows 10 and 11. Water is 2 * 4 = 8, and the old Cake line is absent.
         assertEquals("Tea", cell(sales, 10, 1));
         assertEquals("15.0", cell(sales, 10, 4));
-        assertEquals("Cake", cell(sales, 11, 1));
+        assertEquals("Water", cell(sales, 11, 1));
+        assertEquals("4.0", cell(sales, 11, 3));
+        assertEquals("8.0", cell(sales, 11, 4));
+        assertNull(sales.getRow(12));
+    }
+
+    @Test
+    public void recentInventoryListsEveryCategoryAndProduct() throws Exception {
+        db.addCategory("Drinks", null);
+        db.addCategory("Food", null);
+        db.addProduct("Tea", "Drinks", 5.0, "", null, "123");
+        db.addProduct("Toast", "Food", 3.0, "", null, "456");
+        uploadRecent("dev1");
+
+        // Two categories fill rows 1 and 2, so the product rows move down to 10 and 11 in the
+        // same way as the sales rows do.
+        HSSFSheet inventory = uploaded("dev1-2");
+        assertEquals("Drinks", cell(inventory, 1, 1));
+        assertEquals("Food", cell(inventory, 2, 1));
+        assertNull(inventory.getRow(3));
+        assertEquals("Tea", cell(inventory, 10, 1));
+        assertEquals("Drinks", cell(inventory, 10, 2));
+        assertEquals("123", cell(inventory, 10, 5));
+        assertEquals("Toast", cell(inventory, 11, 1));
+        assertEquals("Food", cell(inventory, 11, 2));
+        assertEquals("456", cell(inventory, 11, 5));
+        assertNull(inventory.getRow(12));
+    }
+
+    @Test
+    public void recentUploadLeavesTheDailyMarkAndFileAlone() throws Exception {
+        uploadRecent("dev1");
+        assertTrue(stored("dev1").exists());
+        // Only the daily upload records the day and writes the -1 file.
+        assertEquals("", dailyMark());
+        assertFalse(stored("dev1-1").exists());
+    }
+
+    @Test
+    public void dailyUploadNamesItsFileAfterTheDevice() throws Exception {
+        uploadDaily("dev2");
+        assertTrue(stored("dev2-1").exists());
+        assertFalse(stored("dev1-1").exists());
+        // The daily upload writes neither the recent sales file nor the inventory file.
+        assertFalse(stored("dev2").exists());
+        assertFalse(stored("dev2-2").exists());
+        assertEquals("Ann", cell(uploaded("dev2-1"), 1, 1));
+        assertEquals(today, dailyMark());
     }
 }
